The crop screen only lets the user resize the frame from its lower right corner. To trim the top or left of a picture, the user has to shrink the frame from the bottom right, drag it into place, and grow it again. Touching the top left corner does not resize anything; it just starts a move. Each of the four corners should resize the frame while the opposite corner stays put. The frame must keep its aspect and stay inside the picture. While a handle is held, the screen should show which one it is.

Today the view knows one handle. On ACTION_DOWN it sets isResizing when the touch, mapped back into picture pixels through mInverse, lies within mHandle view pixels of (mCrop.right, mCrop.bottom). Any other touch inside mCrop becomes a move, and a touch outside both is refused by returning false. On ACTION_MOVE a resize keeps left and top fixed. It takes the width from the horizontal distance p[0] - mCrop.left, limits it to at least MIN_SIZE and to what fits right and below, and derives the height from mAspect. onDraw strokes the frame and a single circle at mFrame.right, mFrame.bottom.

The cause is simply that the anchor of every resize is hard-wired to the top left corner. Nothing in the clamping arithmetic is specific to that corner except which edges are fixed and which direction is "outward". So the resize only needs to be generalised over which corner is dragged, and the opposite corner serves as the fixed anchor.

Take a 300x200 picture at 1:1. setImage gives the frame (50,0)-(250,200). A touch at the top left corner, picture point (50,0), is far from the lower right corner, so isResizing is false. RectF.contains(50, 0) is true, because contains includes the left and top edges. The gesture is therefore a move, and dragging right by 50 shifts the frame to (100,0)-(300,200). Under the new code the same touch grabs corner 0. A drag to x = 100 anchors the bottom right at (250,200). The width becomes max(32, 250 - 100) = 150, and the room is min(250, 200 / 1) = 200, so the width stays 150. The frame becomes (100,50)-(250,200), which is what a user grabbing that corner expects.

Dragging that same corner back out to x = 0 gives a raw width of 250 - 0 = 250. The room to the left of the anchor is 250, but the room above it is only 200, so the width is clamped to 200 and the frame is (50,0)-(250,200) again. The frame never leaves the picture, because the room on the dragged side in both axes is measured from the anchor. For a right-hand corner the horizontal room is mImage.getWidth() - anchorX, and for a left-hand one it is anchorX itself. Vertically it is mImage.getHeight() - anchorY for a bottom corner and anchorY for a top one. The vertical room is divided by mAspect just as today.

I replace the boolean with mCorner, an index from 0 to 3 running clockwise from the top left, or -1 while the frame is being moved. An index is enough to answer both questions the resize needs: whether the dragged corner is on the right and whether it is at the bottom. From those two answers the anchor and the room follow without four copies of the arithmetic. Keeping four booleans, or four separate branches in onTouchEvent, would be the obvious extension of the present code, but it would repeat the clamping four times and invite the four copies to drift apart. An index also lets onDraw tell which handle to highlight.

The width still comes only from the horizontal coordinate of the touch, as it does today for the lower right corner. I keep that on purpose, so the one corner that already works behaves exactly as before. A drag that pulls past the anchor gives a negative distance, which the MIN_SIZE floor turns into the smallest frame, as happens today when the lower right corner is pushed past the left edge. If the room on the dragged side is smaller than MIN_SIZE, the room still wins, because the minimum with the room is taken after the floor. That ordering is unchanged.

Hit testing needs more care than before. With only one corner there was never a choice to make. With four, a small frame drawn small on screen puts the corners close together. For example, a frame of 32 picture pixels shown at half scale is 16 view pixels wide, while the grab radius is 24 dp, so all four zones overlap. A helper walks the corners and keeps the nearest whose on-screen distance is below mHandle, starting the best distance at mHandle itself. That keeps the strict "less than" of the present test. Distances are measured in picture pixels and multiplied by the scale from mMatrix.mapRadius(1), so the zone stays a fixed size on screen whatever the zoom.

A corner zone that overlaps the inside of the frame still takes priority over a move, as the lower right corner does now. That follows from testing mCorner first and only then checking contains. If no corner is hit and the touch is outside the frame, the method still returns false, so the refusal of stray gestures stays as it is.

The drawing changes from one circle to four, and the circle for the held corner is drawn filled. With four identical handles, the user otherwise has no confirmation of which corner the finger caught, especially when zones overlap. This needs a second Paint with FILL style, set up in the constructor next to the frame paint. It also needs an invalidate on ACTION_DOWN, so the highlight appears as soon as the touch lands. ACTION_UP and ACTION_CANCEL reset mCorner to -1 and invalidate when a handle was held. Today those actions fall through the switch untouched. The reset only affects drawing; the next ACTION_DOWN sets mCorner again anyway.

Two small static helpers return a corner's x and y from any RectF. The hit test can then use them on mCrop in picture pixels, and onDraw can use them on mFrame in view pixels. The corner numbering then lives in those helpers and in resize. The resize logic goes into its own method so the switch stays readable.

Nothing the activity relies on changes. mCrop keeps its name, type and meaning in picture pixels, and Save still rounds its edges when copying. isResizing was private, so replacing it touches no caller. setImage and onSizeChanged stay as they are, so the initial centred frame and the fit-centre matrix are the same. The class comment and the comment on mHandle mention only the lower right corner, so both have to be reworded, and so does the refusal comment, which speaks of a single handle.

One thing I keep in mind is that resizing from a left or top corner moves mCrop.left or mCrop.top, which the move branch and Save both read. The move clamp is computed from the current edges on every event, so it stays correct. Save reads whatever the frame holds at that moment, which is the point.

A test should drive the view with a down at the top left corner of the initial frame and a move to a new x. It should then check that right and bottom did not change, that the width and height are equal at 1:1, and that a move far outside clamps to the picture: in the 300x200 example, dragging to x = 0 yields (50,0)-(250,200). It should also check that a down on the lower right corner still resizes as before. A down just inside the frame but away from every corner should still move it. Pressing Save after a top left resize should return a file whose dimensions match the rounded frame.

@@ -84,8 +84,8 @@
 
 	/**
 	 * Shows the picture fitted to the view and the crop frame over it. Dragging inside the frame
-	 * moves it, dragging its lower right corner resizes it at the same aspect; the frame stays
-	 * inside the picture. mCrop is in the picture's own pixels.
+	 * moves it, dragging any of its corners resizes it at the same aspect while the opposite corner
+	 * stays put; the frame stays inside the picture. mCrop is in the picture's own pixels.
 	 */
 	public static class CropView extends View {
 
@@ -104,11 +104,19 @@
 		private final RectF mFrame = new RectF();
 		private final Paint mFramePaint = new Paint();
 		/**
-		 * Radius of the grab zone around the lower right corner, 24 dp expressed in view pixels.
+		 * Fills the handle of the corner being dragged.
+		 */
+		private final Paint mActivePaint = new Paint();
+		/**
+		 * Radius of the grab zone around each corner, 24 dp expressed in view pixels.
 		 */
 		private final float mHandle;
 		private float mLastX, mLastY;
-		private boolean isResizing;
+		/**
+		 * Corner being dragged, numbered 0 top left, 1 top right, 2 bottom right, 3 bottom left, or
+		 * -1 while the frame is moved or not touched.
+		 */
+		private int mCorner = -1;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -116,6 +124,8 @@
 			mFramePaint.setColor(Color.WHITE);
 			mFramePaint.setStrokeWidth(3);
 			mHandle = 24 * getResources().getDisplayMetrics().density;
+			mActivePaint.setStyle(Paint.Style.FILL);
+			mActivePaint.setColor(Color.WHITE);
 		}
 
 		void setImage(Bitmap image, int aspectX, int aspectY) {
@@ -144,7 +154,56 @@
 			canvas.drawBitmap(mImage, mMatrix, null);
 			mMatrix.mapRect(mFrame, mCrop);
 			canvas.drawRect(mFrame, mFramePaint);
-			canvas.drawCircle(mFrame.right, mFrame.bottom, mHandle / 2, mFramePaint);
+			for (int i = 0; i < 4; i++)
+				canvas.drawCircle(cornerX(mFrame, i), cornerY(mFrame, i), mHandle / 2,
+						i == mCorner ? mActivePaint : mFramePaint);
+		}
+
+		private static float cornerX(RectF r, int corner) {
+			return corner == 1 || corner == 2 ? r.right : r.left;
+		}
+
+		private static float cornerY(RectF r, int corner) {
+			return corner >= 2 ? r.bottom : r.top;
+		}
+
+		/**
+		 * Returns the corner of mCrop whose grab zone holds the picture point (x, y), or -1 if
+		 * none does. When zones overlap on a small frame the nearest corner wins.
+		 */
+		private int findCorner(float x, float y, float scale) {
+			int found = -1;
+			double best = mHandle;
+			for (int i = 0; i < 4; i++) {
+				double d = Math.hypot(x - cornerX(mCrop, i), y - cornerY(mCrop, i)) * scale;
+				if (d < best) {
+					best = d;
+					found = i;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Drags corner mCorner toward the picture x coordinate x while the opposite corner stays
+		 * fixed. The width is at least MIN_SIZE and at most what keeps the frame inside the
+		 * picture on the dragged side, and the height follows from mAspect.
+		 */
+		private void resize(float x) {
+			boolean right = mCorner == 1 || mCorner == 2;
+			boolean bottom = mCorner >= 2;
+			// The anchor is the corner across the frame from the dragged one.
+			float anchorX = right ? mCrop.left : mCrop.right;
+			float anchorY = bottom ? mCrop.top : mCrop.bottom;
+			float roomX = right ? mImage.getWidth() - anchorX : anchorX;
+			float roomY = bottom ? mImage.getHeight() - anchorY : anchorY;
+			float w = Math.max(MIN_SIZE, right ? x - anchorX : anchorX - x);
+			w = Math.min(w, Math.min(roomX, roomY / mAspect));
+			float h = w * mAspect;
+			mCrop.left = right ? anchorX : anchorX - w;
+			mCrop.right = right ? anchorX + w : anchorX;
+			mCrop.top = bottom ? anchorY : anchorY - h;
+			mCrop.bottom = bottom ? anchorY + h : anchorY;
 		}
 
 		@Override
@@ -155,21 +214,16 @@
 			mInverse.mapPoints(p);
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				isResizing = Math.hypot(p[0] - mCrop.right, p[1] - mCrop.bottom) * scale < mHandle;
-				// Returning false refuses the gesture, so a touch outside both frame and handle
+				mCorner = findCorner(p[0], p[1], scale);
+				// Returning false refuses the gesture, so a touch outside both frame and handles
 				// gets no move events.
-				if (!isResizing && !mCrop.contains(p[0], p[1]))
+				if (mCorner < 0 && !mCrop.contains(p[0], p[1]))
 					return false;
+				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isResizing) {
-					// Left and top stay fixed. The width is at least MIN_SIZE and at most what
-					// keeps both right and bottom inside the picture, and the height follows from
-					// mAspect.
-					float w = Math.max(MIN_SIZE, p[0] - mCrop.left);
-					w = Math.min(w, Math.min(mImage.getWidth() - mCrop.left, (mImage.getHeight() - mCrop.top) / mAspect));
-					mCrop.right = mCrop.left + w;
-					mCrop.bottom = mCrop.top + w * mAspect;
+				if (mCorner >= 0) {
+					resize(p[0]);
 				} else {
 					// The step is clamped so no edge leaves the picture: a frame at 50..250 in a
 					// 300-wide picture can move right by at most 50.
@@ -178,6 +232,14 @@
 					mCrop.offset(dx, dy);
 				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Lets go of the handle so it is drawn hollow again.
+				if (mCorner >= 0) {
+					mCorner = -1;
+					invalidate();
+				}
 				break;
 			}
 			// Set on every event, down included, so each move is measured from the previous touch
